The items command treats arguments inconsistently. A bare `/items` opens the shop and `/items foo` does not, yet `/items foo bar` opens the shop again. The menu should open only when the command is typed with no arguments. Any extra arguments should fall through to the usage response, as a single argument already does.

In `onCommand` the shop menu opens when three things hold: the config flag read through `stringConstants[intConstants[1]]` is true, `notEquals(args.length, intConstants[1])` holds, and the sender is a `Player`. `intConstants[1]` is `" ".length()`, which is 1, so the argument test is really "args.length is not 1". Only exactly one argument is rejected. Zero arguments pass, and so do two, three or more. That is almost certainly not what was meant. No subcommands are handled anywhere, so the intent is "open the menu for the bare command". Today, typing more arguments than the one-argument case reopens the menu instead of returning false.

The fix is to compare the argument count with zero, which is `intConstants[0]` (computed as `(0x4E ^ 0x18) & ~(0x18 ^ 0x4E)`, i.e. 0). I keep the file's pattern of small private comparison helpers and replace `notEquals` with an `equalTo` helper of the same shape. `notEquals` is private and its only use is this condition, so swapping it cannot affect anything outside the class. I could negate `isNonZero(args.length)` instead, but that reads as a double negative next to the existing `isNonZero` call on the config flag. An explicit equality helper keeps the condition readable.

Everything else stays as it is. The config check and the `Player` check are unchanged. A successful open still returns `intConstants[1] != 0` (true), and every other path still returns `intConstants[0] != 0` (false), so Bukkit keeps printing the usage message for rejected invocations. Console senders still get false, as before. The constructor's registration is untouched, so `new ItemsCommand(this)` in the plugin class behaves the same.

Examples with the config flag on and a player sender: with no arguments the old test gives 0 != 1, true, and opens the menu; the new test gives 0 == 0, also true. With `foo` both versions return false. With `foo bar` the old test gives 2 != 1, true, and opens the menu; the new test gives 2 == 0, false, and returns false. A test should cover zero, one and two arguments, and check that only the zero-argument case opens the menu.

@@ -19,7 +19,7 @@
 
   @Override
   public boolean onCommand(final CommandSender commandSender, final Command command, final String label, final String[] args){
-    if(isNonZero(PepsiItems.get().getConfig().getBoolean(stringConstants[intConstants[1]]) ? 1 : 0) && notEquals(args.length, intConstants[1]) && commandSender instanceof Player){
+    if(isNonZero(PepsiItems.get().getConfig().getBoolean(stringConstants[intConstants[1]]) ? 1 : 0) && equalTo(args.length, intConstants[0]) && commandSender instanceof Player){
       final Player player = (Player) commandSender;
       new ItemsShopCategoryMenu().openMenu(player);
       return intConstants[1] != 0;
@@ -79,7 +79,7 @@
     return n != 0;
   }
 
-  private static boolean notEquals(final int n, final int n2) {
-    return n != n2;
+  private static boolean equalTo(final int n, final int n2) {
+    return n == n2;
   }
 }
